The seamless info error dialog offers only one positive button, and backing out of it or tapping outside tells the listener nothing. A caller that needs to know the user declined cannot learn it, even though every result carries a button id. Callers should be able to pass an optional "negativeLabel" string argument. When it is present, the dialog shows a second button with that text. Pressing that button, or cancelling the dialog, then delivers the usual result with the negative button id. Without the argument, the dialog must look and behave exactly as it does today.

The dialog builds an alert with a message and a single positive button. Its click handler packs the pressed button id and the TellaDorInfo into a SeamlessInfoErrorResult and posts that under the request key. The comment above the builder admits that back or an outside tap closes the dialog without posting anything. So the only answer a listener can ever receive is the positive one. Declining looks the same as the user never having answered.

The result type has room for more than that. It has a buttonId, and the handler fills it from which rather than from a constant, but with one button the value is always DialogInterface.BUTTON_POSITIVE, which is -1. The gap is therefore in what the dialog offers and reports, not in the shape of the result. I can leave the result class, its bundle key and the request key alone and still give a caller the second answer.

I want this to be opt-in. Reporting every cancellation unconditionally would be shorter, but a listener that treats any result as consent would then act when the user backs out. I know that the result listener casts the bundle entry to SeamlessInfoErrorResult; whether it also looks at buttonId still has to be checked. An optional argument avoids relying on that. An existing caller passes no "negativeLabel", getString returns null, and neither the new button nor the cancel result comes into play.

A label suits this better than a boolean flag. The positive text is fixed by R.string.positive, but the wording for declining depends on what the caller is asking, and a flag would need a string resource that I would have to assume exists. With a nullable label, one value settles both whether the button is there and what it says. The field has to be a plain nullable var, since lateinit does not accept a nullable type, and it is read in onCreate next to the required arguments. It gets no requireNotNull, because its absence is a legitimate choice.

Cancelling should count as declining once the caller has asked for a decline option. For that I override onCancel, which DialogFragment calls for back and outside taps. Setting a cancel listener on the builder would not work, because DialogFragment installs its own listeners on the dialog and expects subclasses to override the method. Pressing either button dismisses the alert and does not cancel it, so a press of the negative button yields one result and not two.

That leaves three paths that send the same bundle: the positive button, the negative button and cancellation. I move the setFragmentResult call into one private function that takes the button id, so the key and the payload are written once. The positive handler still passes which straight through, so what it delivers is unchanged.

Take a caller that supplies "Later" as the label. Under the present lines the argument is ignored: only the positive button appears, and pressing back posts nothing. Under the new lines a "Later" button appears, and pressing it posts buttonId -2 with the same TellaDorInfo; pressing back also posts -2, from DialogInterface.BUTTON_NEGATIVE. Now take a caller with no label. The positive button posts -1 before and after, and back posts nothing before and after, because onCancel checks that the label is not null.

Dismissal on pause needs care, as the comment that follows this code promises that it posts no result. Using onDismiss as the hook would put that promise at risk, since dismissal covers far more than a user backing out. onCancel is tied to cancellation only, so going to the background remains silent even when a label is given. The argument is also strictly a string: a resource id put under that key would read as null and leave the dialog with one button, so callers have to resolve the text first. The file header speaks of one positive button and the builder comment says cancelling never posts, so both need new wording.

Tests should pin down both modes. Without the label there should be no negative button, the positive press should deliver -1, and cancelling should deliver nothing. With the label, the button should show the given text, and both pressing it and cancelling should deliver exactly one result holding -2 and the original TellaDorInfo under the caller's request key. One more case should pause the host with a label set and confirm that the listener is not called.

@@ -1,12 +1,13 @@
 /*
- * Shows a message with one positive button and, when it is pressed, sends that button id and the
- * given TellaDorInfo back under the "tag" request key through the fragment result API. onCreate
- * fills the lateinit fields that onCreateDialog and the button handler later read, so it must run
- * first.
+ * Shows a message with a positive button and, if the caller gives a label for it, a negative one.
+ * A press sends that button id and the given TellaDorInfo back under the "tag" request key through
+ * the fragment result API. onCreate fills the fields that onCreateDialog and the result handlers
+ * later read, so it must run first.
  */
 package jp.branovo.cr.views.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,6 +30,12 @@
     private lateinit var message: String
     private lateinit var tellaDorInfo: TellaDorInfo
 
+    /**
+     * The optional "negativeLabel" argument. When it is null there is no second button, and
+     * cancelling the dialog posts no result.
+     */
+    private var negativeLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "tag", "message" or "tellaDorInfo" argument throws IllegalArgumentException
@@ -39,26 +46,43 @@
             tellaDorInfo = requireNotNull(this.getParcelable("tellaDorInfo")) {
                 "tellaDorInfo must not be null"
             }
+            negativeLabel = this.getString("negativeLabel")
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // isCancelable keeps its default, so back or an outside tap closes the dialog without
-        // posting a result.
+        // isCancelable keeps its default, so back or an outside tap cancels the dialog; onCancel
+        // decides whether that posts a result.
         return AlertDialog.Builder(requireContext()).apply {
             setMessage(message)
-            setPositiveButton(R.string.positive) { _, which ->
-                setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        "BUNDLE_KEY_SEAMLESS_INFO_ERROR" to SeamlessInfoErrorResult(
-                            buttonId = which,
-                            tellaDorInfo = tellaDorInfo,
-                        )
-                    )
-                )
+            setPositiveButton(R.string.positive) { _, which -> postResult(which) }
+            negativeLabel?.let { label ->
+                setNegativeButton(label) { _, which -> postResult(which) }
             }
         }.create()
+    }
+
+    /**
+     * Back or an outside tap counts as the negative button, but only when the caller asked for
+     * that button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeLabel != null) {
+            postResult(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    private fun postResult(buttonId: Int) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                "BUNDLE_KEY_SEAMLESS_INFO_ERROR" to SeamlessInfoErrorResult(
+                    buttonId = buttonId,
+                    tellaDorInfo = tellaDorInfo,
+                )
+            )
+        )
     }
 
     /**
